The effect sample screen always opens on the first effect: the first grid item is the one marked, and the first sample video plays. A screen that wants to show the sample of one particular effect, such as 影视, has no way to ask for it, so the user has to find it in the grid again. Let the code that starts this screen optionally say which of the six effects to open with, by its position in the grid, and have both the marked item and the playing video follow that choice. Without a choice, or with a position outside the grid, the screen opens as it does today.

The screen fixes its starting effect in two unrelated places. In initData the item 扫光 is built with true and the other five items are built with false. In observeViewModel the player is handed selfVM.effectItems[0].videoPath. Neither place reads anything from the Intent that starts the activity, so no caller can influence them. The true flag probably means that the item is drawn as selected. If so, the grid and the video agree today only because both are hard-coded to the first position.

What is needed is one starting position that both places share. I read it once from the Intent into a private property, initialEffectIndex, and use it for the flag and for the video. The property is lazy for two reasons. The Intent is not available while the activity object is being constructed, and I do not want to depend on whether the base class calls initData or observeViewModel first. Whichever runs first computes the value, and the other gets the same one.

I identify the effect by grid position and not by its title. The titles are display text, and a caller that passed 影视 would stop matching as soon as somebody reworded it. A position also fits what the code already does, because effectItems is indexed by position. To keep callers away from the raw extra key, the companion object offers newIntent, which takes a context and an effectIndex, and the key itself stays private. QCErCAct starts this screen with a plain Intent that has no extras. That call keeps compiling and gets position 0, because 0 is the default for the missing extra.

The six titles move into a list, effectNames, in the same order as before. This gives the range check something to measure against, and it lets the flag be computed as index == initialEffectIndex instead of being written out per item. With six titles the valid positions are 0 to 5. Anything else, including a negative number, falls back to 0. I prefer that to throwing, because a wrong position for a sample screen is not worth a crash when there is a sensible screen to show.

Take position 5 as an example. Under the present lines an Intent carrying that number changes nothing: 扫光 has true, and effectItems[0] plays. Under the new lines 影视 is the only item built with true, and effectItems[5] plays if that entry exists. With position 9, or with no extra at all, initialEffectIndex is 0, so 扫光 has true and effectItems[0] plays, exactly as now.

The view model's list is separate from the adapter's, so its length is not guaranteed by effectNames. It probably has one entry per title in the same order, but that should be checked in EffectInfoActVM. If it is shorter, getOrNull returns null for the missing position and the first entry plays instead. The marked item and the video would then disagree, which I accept as milder than an IndexOutOfBoundsException. An empty effectItems still throws, as it does today, and the comment beside that line continues to say so.

One thing outside these lines needs a look. MultiItemClickListener casts its target to EffectInfoAct and probably moves the selection when an item is tapped. If it assumes that position 0 is the previously selected item, the first tap after opening on another effect would leave two items marked. If it clears the flags of all items, nothing more is needed there.

A test should pin down four starts: no extra, position 5, position -1 and position 6. Position 5 should put the flag on the last item and play the matching video, and the other three should behave like the screen does now. It is also worth asserting that exactly one item has the flag in every case, and that the six titles keep their order. The order matters more than before, since a caller's number now depends on it, and the comment above effectNames says so.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed grid of six named effects and plays a sample video. initData fills the adapter and
  * attaches it to a three-column grid. observeViewModel sets the item click listener and starts
- * playback of the first entry in the view model's effectItems, which is a separate list from the
- * adapter's. onDestroy stops and releases the player.
+ * playback of the initial effect's entry in the view model's effectItems, which is a separate list
+ * from the adapter's. The initial effect is the first one unless the starting Intent, built with
+ * newIntent, asks for another. onDestroy stops and releases the player.
  */
 package com.quavibex.vadioutil.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -43,8 +46,11 @@
         effectAdapter.setOnItemClickListener(MultiItemClickListener(this, 0))
 
         val videoView = selfVB.videoView
-        // Plays the first item's video. effectItems must be non-empty, or this throws.
-        videoView.playVideo(selfVM.effectItems[0].videoPath)
+        // Plays the initial effect's video, or the first item's if effectItems has no entry at that
+        // position. effectItems must be non-empty, or this throws.
+        val effectItems = selfVM.effectItems
+        val initialItem = effectItems.getOrNull(initialEffectIndex) ?: effectItems[0]
+        videoView.playVideo(initialItem.videoPath)
 
     }
 
@@ -65,15 +71,22 @@
      * contents.
      */
     val effectAdapter = QuchongAdapter(arrayListOf())
+
+    /**
+     * Grid position of the effect to open with. It is 0 if the Intent names no position or one
+     * outside the grid. Lazy, because the Intent is not available during construction.
+     */
+    private val initialEffectIndex by lazy {
+        val requested = intent.getIntExtra(EXTRA_EFFECT_INDEX, 0)
+        if (requested in effectNames.indices) requested else 0
+    }
+
     override fun initData() {
         val list = ArrayList<LvjingItem>()
-        // Only this first item is built with true. Six items in three columns make two rows.
-        list.add(LvjingItem(true, "扫光"))
-        list.add(LvjingItem(false, "左右开幕"))
-        list.add(LvjingItem(false, "上下开幕"))
-        list.add(LvjingItem(false, "左右溶边"))
-        list.add(LvjingItem(false, "上下溶边"))
-        list.add(LvjingItem(false, "影视"))
+        // Only the initial effect is built with true. Six items in three columns make two rows.
+        effectNames.forEachIndexed { index, name ->
+            list.add(LvjingItem(index == initialEffectIndex, name))
+        }
         effectAdapter.setList(list)
         val recyclerView = selfVB.recyclerView
         recyclerView.setupRecycler(effectAdapter, GridLayoutManager(this,3))
@@ -88,4 +101,20 @@
         videoView.exoPlayer.stop()
         videoView.exoPlayer.release()
     }
+
+    companion object {
+        private const val EXTRA_EFFECT_INDEX = "effect_index"
+
+        // In grid order. Callers of newIntent refer to these by position.
+        private val effectNames = listOf("扫光", "左右开幕", "上下开幕", "左右溶边", "上下溶边", "影视")
+
+        /**
+         * Builds an Intent that opens this screen on the effect at the zero-based grid position
+         * effectIndex. A position outside the grid opens the first effect.
+         */
+        fun newIntent(context: Context, effectIndex: Int): Intent {
+            return Intent(context, EffectInfoAct::class.java)
+                .putExtra(EXTRA_EFFECT_INDEX, effectIndex)
+        }
+    }
 }
